In the second service tab, the doctor, programme, package "more", search and health "more" click handlers each spell out the same steps to open a screen without any extras. Only the target screen differs, so the destinations are hard to scan and the launch steps have to be maintained five times. Keep those steps in one place, with every tap opening exactly the screen it opens today.

Five click handlers in initView do the same thing. The ones on llDoctor, rlProgramme, tvPackageMore, rlSearch and tvHealthMore each take mFragment.requireContext(), build an empty Intent, call setClass on it with a target activity and start it from that same context. The activity class is the only part that varies. rlProgramme and tvPackageMore do not even vary in that, since both name SearchPackageActivity. To see where a view leads, I have to find one meaningful line inside a nested block, and any change to how these screens are launched has to be repeated five times.

I want each handler to state only its destination and leave the launching to one small private function, openScreen, which takes the target class. It belongs in this class because it needs mFragment for the context. Declaring the parameter as Class<*> accepts every activity passed here and needs no new import. Inside, Intent(context, target) says in one expression what the empty Intent followed by setClass says now: both set the explicit component and nothing else.

I considered giving the function an optional block for extras, so that launches carrying data could share it too. The card just after these handlers opens EvalActivity with type 2, according to its comment, and requestGroups opens screens for the survey groups it finds. Those launches differ in what they pass as well as where they go, and a configuration block would make the simple case harder to read for little gain. I keep the function to screens that need no extras and say so in its comment. Merging only the two SearchPackageActivity handlers would be smaller, but it would leave the same steps written out four times.

Two concrete taps show that behaviour holds. Tapping rlSearch today starts an Intent whose component is SearchReadActivity, with no extras and no flags; with openScreen(SearchReadActivity::class.java) the Intent has the same component, and again no extras or flags. Tapping tvPackageMore gives SearchPackageActivity before and after, just as rlProgramme does. The context is still requested at the moment of the click, not when the listener is installed, so a click while the fragment is detached still fails in requireContext() as it does now. llRegister has an empty handler, and it stays empty, because giving it a destination would be a feature and not a cleanup.

The comment about each navigation handler building an explicit Intent sits inside the llDoctor handler and would be false there, so its content moves to the description of the new function. The comment explaining that the programme row and the package link open the same screen remains true and stays. A test should click each of the five views, capture the started Intent, and pin down its component and the absence of extras; it should also check that llRegister starts nothing. The likeliest slip in this kind of cleanup is a swapped destination, and that check would catch it.

@@ -146,12 +146,7 @@
 
         //可以预约的医生
         mBinding.llDoctor.setOnClickListener {
-            // Each navigation handler builds an explicit Intent from the fragment's context.
-            mFragment.requireContext().also { context ->
-                context.startActivity(Intent().apply {
-                    setClass(context, DoctorActivity::class.java)
-                })
-            }
+            openScreen(DoctorActivity::class.java)
         }
 
         //线上挂号
@@ -160,36 +155,19 @@
 
         // The programme row and the package "more" link both open the same package search screen.
         mBinding.rlProgramme.setOnClickListener {
-            mFragment.requireContext().also { context ->
-                context.startActivity(Intent().apply {
-                    setClass(context, SearchPackageActivity::class.java)
-                })
-            }
+            openScreen(SearchPackageActivity::class.java)
         }
 
         mBinding.tvPackageMore.setOnClickListener {
-
-            mFragment.requireContext().also { context ->
-                context.startActivity(Intent().apply {
-                    setClass(context, SearchPackageActivity::class.java)
-                })
-            }
+            openScreen(SearchPackageActivity::class.java)
         }
 
         mBinding.rlSearch.setOnClickListener {
-            mFragment.requireContext().also { context ->
-                context.startActivity(Intent().apply {
-                    setClass(context, SearchReadActivity::class.java)
-                })
-            }
+            openScreen(SearchReadActivity::class.java)
         }
 
         mBinding.tvHealthMore.setOnClickListener {
-            mFragment.requireContext().also { context ->
-                context.startActivity(Intent().apply {
-                    setClass(context, EvalTypesActivity::class.java)
-                })
-            }
+            openScreen(EvalTypesActivity::class.java)
         }
 
         // This card opens EvalActivity directly with type 2 instead of looking up survey groups
@@ -427,6 +405,15 @@
     }
 
     /**
+     * Opens a screen that needs no extras, with an explicit Intent built from the fragment's
+     * context.
+     */
+    private fun openScreen(target: Class<*>) {
+        val context = mFragment.requireContext()
+        context.startActivity(Intent(context, target))
+    }
+
+    /**
      * Looks up system survey groups for the tag. One group opens its questions; several open a
      * selection screen; a null or empty list opens nothing.
      */
